The delete confirmation card leaves no trace at runtime. If a chat is deleted unexpectedly, or a tap seems to do nothing, logcat cannot show whether the card was on screen, which button was tapped, or whether the callback finished. Log the card appearing and going away, and log each choice around its callback. The logs must contain no chat content, and callers and callback behaviour must stay unchanged.

Today `DeleteMessageDialog2` stores `onConfirm` and `onCancel` as private properties, and the header comment says they are wired straight to the buttons' clicks. A tap therefore goes directly into the caller's code, and this class records nothing. The header also says that nothing here closes the card, so whatever shows it decides when it goes away. A confirmation that stays on screen after a tap could mean that the click never arrived, that the callback is stuck, or that the owner did not remove the card. These cases cannot be told apart afterwards, which is awkward for a delete action.

I want to log at the boundary this class owns. The constructor takes plain parameters with the same names, and the private properties hold wrapped versions made by a small `logged` helper. In a property initializer the constructor parameter takes precedence over the property, so `logged("confirm", onConfirm)` receives the caller's function and cannot call itself. Keeping the property names means the button wiring needs no change. The home screen constructs the class with both callbacks by position, and that call still compiles, as would named arguments. Logging inside the callers' own callbacks would also work, but every place that shows the card would have to repeat it.

For the card's lifetime, a bare `Log` call in `invoke` would write a line on every recomposition, which is noise. `DisposableEffect(Unit)` runs when the card enters the composition, and its `onDispose` block runs when the card leaves. Its key never changes, so recomposing at the same place does not repeat the message, even with a new `DeleteMessageDialog2` instance. A configuration change that recreates the screen can still produce another removed and shown pair, and that is accurate.

Take a tap on confirm. Under the present lines the caller's `onConfirm` runs and logcat gets nothing from this class. Under the new lines logcat gets "confirm clicked" at info level, the same function runs once, and "confirm callback returned" follows at debug level. If the callback throws, the exception propagates as before and the second message is missing, which itself shows where things stopped. If the card is dismissed by other means, the log has "shown" and "removed" with no click between them. A returned callback only means that the function came back. Any asynchronous deletion it starts may still be running, so the message does not claim that the chat is gone. The messages contain only fixed words, so no chat content reaches the log.

One small cost is that each new instance creates two new lambdas, so a button may recompose where a stable caller lambda would have let it skip. For a short-lived card I accept that. The header comment has to change too, because the callbacks are no longer wired straight to the clicks. A test should check that each button calls only its own callback, exactly once, with the click message logged first, and that an exception from the callback still escapes. It should also check that recomposition does not log "shown" again.

@@ -1,12 +1,13 @@
 /*
  * Draws the body of a delete confirmation: a rounded white card with a colored title band, a
  * message line and two buttons side by side. The class keeps no state. The two constructor
- * callbacks are its only outputs, wired straight to the buttons' clicks. Calling invoke from a
- * composable renders the whole card on each recomposition. Nothing here closes the card, so
- * whatever shows it decides when it goes away.
+ * callbacks are its only outputs besides log messages. Each button's click logs the choice and
+ * then calls its callback. Calling invoke from a composable renders the whole card on each
+ * recomposition. Nothing here closes the card, so whatever shows it decides when it goes away.
  */
 package com.sybelix.doctor.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +42,36 @@
  * the Row below.
  */
 internal class DeleteMessageDialog2(
-    private val onConfirm: () -> Unit,
-    private val onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
 ) {
+    private companion object {
+        const val TAG = "DeleteMessageDialog2"
+    }
+
+    // The arguments here are the constructor parameters, not the properties of the same name.
+    private val onConfirm: () -> Unit = logged("confirm", onConfirm)
+    private val onCancel: () -> Unit = logged("cancel", onCancel)
+
+    // If the callback throws, the exception passes through and the second message is missing.
+    private fun logged(
+        choice: String,
+        callback: () -> Unit,
+    ): () -> Unit =
+        {
+            Log.i(TAG, "$choice clicked")
+            callback()
+            Log.d(TAG, "$choice callback returned")
+        }
+
     @Composable
     operator fun invoke() {
+        // The constant key keeps recompositions from logging again.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "shown")
+            onDispose { Log.d(TAG, "removed") }
+        }
+
         // Clips its content to 16dp rounded corners, so the Column's own white background stays
         // inside this shape.
         Surface(
